The path where a button's image is stored is written out by hand in two places: once in the check on a picked image, and again in the value that the copy returns. The 100-character limit on that path lives only in the first place. If someone changes the folder layout or the prefix in one place and not the other, the picker could accept a file whose stored path no longer fits. It could also reject one that would fit. The path rule should be defined once, so that the check always measures exactly what gets saved. Behaviour stays the same.

Today the string "/sdcard/MagicContact/Comando/imagens/" is joined with Comando.Nomeperfil, a slash and the file name in two places. One is in onActivityResult, where its length is compared with 100 before imagemescolhida is accepted. The other is the return value of guardarimagem, which becomes botao.Imagem on OK. A third, slightly different spelling of the same folder appears in guardarimagem. There it is built as a child of the external storage directory, "/MagicContact/Comando/imagens/"+Comando.Nomeperfil, and that is the folder the file is copied into. The comments tie these together by hand. One says the check "uses the path guardarimagem will return". Another says the return is "the same string whose length onActivityResult checked against 100". Nothing in the code enforces that.

The weakness is plain. The limit exists because the command file holds 100 characters for the path, so the only thing worth checking is the string that is actually saved. Today that holds only because two literals happen to match. If either one is edited alone, the check silently measures a different string from the one that is saved. The folder the copy goes into is a third copy of the same relative path.

I want one source for the relative folder, one for the saved path, and one for the limit. I will add a small method that returns "MagicContact/Comando/imagens/"+Comando.Nomeperfil. A second method builds the saved path from it as "/sdcard/"+folder+"/"+name. A third says whether that path fits in 100 characters. guardarimagem then creates its folder with the first method and returns the second. onActivityResult asks the third. The names follow the file's lowercase Portuguese style, like guardarimagem and mudarcor. The limit keeps its explanatory comment next to the one place where 100 now appears.

I also considered a constant for the whole "/sdcard/..." prefix. That would still leave the folder for the copy as a separate literal with a leading slash. Sharing the relative folder covers both the copy target and the saved path. The copy still resolves against Environment.getExternalStorageDirectory(), and the saved text still starts with "/sdcard/", exactly as now. I am not trying to unify those two roots, because the saved text is a stored format. The only difference in the folder argument is the leading slash. new File(parent, child) resolves "MagicContact/..." and "/MagicContact/..." to the same child of parent, so the copy destination does not move.

The comparison has to stay exactly the same. The old code rejects when the length is greater than 100. The new helper returns true when the length is at most 100, and onActivityResult rejects on its negation. Both accept a length of exactly 100 and reject 101. The string being measured is character for character the one built before. If Nomeperfil were null, both old and new produce "null" in the same spot.

Two examples. With profile "casa" and file "a.png", both old and new code give "/sdcard/MagicContact/Comando/imagens/casa/a.png". That is 47 characters, so the pick is accepted and guardarimagem later returns that same string. With profile "casa", the part before the file name is 42 characters. A 58-character file name therefore gives exactly 100, and it is accepted under both the old and the new code. A 59-character name gives 101, and both show ficheiro_inv and leave imagemescolhida unchanged.

Nothing outside the file should notice. The new methods are package-private helpers. The fields, onCreate and the OK path keep their behaviour. The Toast texts, the early returns and the order of the checks are the same. Comando still launches this activity the same way, and the existing test that edits button 0 should pass unchanged. I need to reword the comments that describe the duplication: the one above the check in onActivityResult and the one above the return in guardarimagem. They should point at the shared helper rather than claim that two literals agree.

For a test, the useful thing to pin is that the accepted length and the returned path come from the same rule. For a given Nomeperfil, caminhoimagem of a name should equal what guardarimagem returns when the source already sits in the profile folder, since that case copies nothing. caminhocabe should be true for a name that makes the path exactly 100 characters and false for one that makes it 101.

@@ -248,11 +248,10 @@
         // A cancelled pick leaves the current image as it was.
         if(requestCode == DirectoryPicker.PICK_DIRECTORY && resultCode == RESULT_OK) {
             File escolhida = new File((String) data.getExtras().get(DirectoryPicker.CHOSEN_DIRECTORY));
-            // o caminho gravado tem de caber nos 100 caracteres do ficheiro do comando
-            if(("/sdcard/MagicContact/Comando/imagens/"+Comando.Nomeperfil+"/"+escolhida.getName()).length()>100){
-                // The check uses the path guardarimagem will return. For example, profile "casa"
-                // and file "a.png" give "/sdcard/MagicContact/Comando/imagens/casa/a.png", which
-                // is 47 chars.
+            // caminhocabe mede o mesmo caminho que o guardarimagem vai devolver
+            if(!caminhocabe(escolhida.getName())){
+                // For example, profile "casa" and file "a.png" give
+                // "/sdcard/MagicContact/Comando/imagens/casa/a.png", which is 47 chars and passes.
                 Toast.makeText(getApplicationContext(), getString(R.string.ficheiro_inv), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -267,7 +266,7 @@
      * perfil a encontram, e devolve o caminho a gravar no botao ("" se a copia falhar).
      */
     String guardarimagem(File origem){
-        File pasta = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "/MagicContact/Comando/imagens/"+Comando.Nomeperfil);
+        File pasta = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), pastaimagens());
         File destino = new File(pasta, origem.getName());
         InputStream in = null;
         OutputStream out = null;
@@ -294,8 +293,30 @@
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
-        // The same string whose length onActivityResult checked against 100.
-        return "/sdcard/MagicContact/Comando/imagens/"+Comando.Nomeperfil+"/"+origem.getName();
+        // The same string whose length caminhocabe checked in onActivityResult.
+        return caminhoimagem(origem.getName());
+    }
+
+    /**
+     * Pasta das imagens do perfil, relativa ao armazenamento externo: o guardarimagem copia para
+     * ela e o caminhoimagem grava-a depois de "/sdcard/".
+     */
+    String pastaimagens(){
+        return "MagicContact/Comando/imagens/"+Comando.Nomeperfil;
+    }
+
+    /**
+     * Caminho gravado no botao para uma imagem com este nome na pasta do perfil.
+     */
+    String caminhoimagem(String nome){
+        return "/sdcard/"+pastaimagens()+"/"+nome;
+    }
+
+    /**
+     * O caminho gravado tem de caber nos 100 caracteres do ficheiro do comando.
+     */
+    boolean caminhocabe(String nome){
+        return caminhoimagem(nome).length()<=100;
     }
 
     /**
